The blood bow's bonus damage grows without limit with the target's max health, so against very high-health bosses it deals, and heals the shooter for, far more than intended. The max-health share should have a fixed cap so the bow stays balanced against such targets.

Right now the impact handler computes the bonus as BASE_DAMAGE plus the target's max health times PERCENT_DAMAGE, with nothing bounding the second term. Lifesteal is a quarter of that same value, so an oversized health pool inflates both the damage and the healing. For ordinary mobs this is fine. For a boss with thousands of max health the percentage part alone dwarfs the base. With 2000 max health the bonus is 10 + 2000 × 0.02 = 50, and the shooter heals 12.5 per arrow.

I want to cap only the percentage part, not the whole bonus. The flat 10 stays the dependable core, and the bow still scales with health up to a point. A new MAX_PERCENT_DAMAGE constant of 20 sits next to the other tuning constants. It is public like them, so it is easy to tune and to reference. I also move the formula into a small static bonusDamage(LivingEntity) method next to the constants and call it from the handler. That gives one place that defines the number. Anything that wants to show or reuse the value, such as a tooltip or the BloodApostleEntity that fires arrows from this bow, can then ask for it instead of copying the formula. Clamping the final damage with Math.min around the whole sum would also work. But it would mix the cap with the base and make the constant harder to reason about.

The cap only takes effect once max health passes 20 / 0.02 = 1000. Every target below that behaves exactly as before. The 40-health example stays 10.8 damage with 2.7 healing, and vanilla bosses in the low hundreds of health are untouched. At 2000 max health the bonus becomes 10 + min(40, 20) = 30 and the shooter heals 7.5, instead of 50 and 12.5. LIFESTEAL still applies to whatever bonusDamage returns, so healing is capped in step with the damage.

The class Javadoc states the formula, so it needs the cap mentioned. I also extend the inline example comment with the capped case. The same-family cancellation and the wither effect do not change. A test should pin down three things: a 1000-health target gives exactly 30, a 40-health target gives 10.8, and a 5000-health target still gives 30.

@@ -22,12 +22,22 @@
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 
 /**
- * 血弓：箭矢命中时额外造成 10+目标最大生命2% 的伤害并施加凋零，射手吸取其中25%为生命
+ * 血弓：箭矢命中时额外造成 10+目标最大生命2%（该部分最多20）的伤害并施加凋零，射手吸取其中25%为生命
  */
 public class BloodBow extends BowItem {
     public static final float BASE_DAMAGE = 10.0F;
     public static final float PERCENT_DAMAGE = 0.02F;
     public static final float LIFESTEAL = 0.25F;
+    /** Upper bound on the max-health-based part of the bonus damage. */
+    public static final float MAX_PERCENT_DAMAGE = 20.0F;
+
+    /**
+     * Bonus damage a blood bow arrow deals to the given target: the base amount plus a share of
+     * its max health, with that share capped at MAX_PERCENT_DAMAGE.
+     */
+    public static float bonusDamage(LivingEntity target) {
+        return BASE_DAMAGE + Math.min(target.m_21233_() * PERCENT_DAMAGE, MAX_PERCENT_DAMAGE);
+    }
 
     public BloodBow(Item.Properties properties) {
         super(properties);
@@ -59,8 +69,9 @@
                 return;
             }
             // Example: a target with 40 max health takes 10 + 40 × 0.02 = 10.8, and the shooter
-            // heals 2.7 if hurt succeeds.
-            float damage = BASE_DAMAGE + hitEntity.m_21233_() * PERCENT_DAMAGE;
+            // heals 2.7 if hurt succeeds. A target with 2000 max health takes 10 + 20 = 30 instead
+            // of 50, and the shooter heals 7.5.
+            float damage = bonusDamage(hitEntity);
             if (hitEntity.m_6469_(hitEntity.m_269291_().m_269418_(arrow, shooter), damage)) {
                 shooter.m_5634_(damage * LIFESTEAL);
                 // Clearing the invulnerability ticks keeps the next damage the target takes from
